The session ID and the load event are produced once per process, when the application object starts. Android can keep a process alive for days, so separate visits to the app share one session ID and only the first is announced. Session counts and anything grouped by session are then wrong. When the app comes to the front after thirty minutes or more with no activity started, it should get a fresh session ID, save it and send the load event again. Short absences, screen rotation and moving between activities must keep the session, and a cold start must still send one load event.

The header comment states the present design plainly: tracking IDs, analytics and the rest are prepared once per process in onCreate. For most of that list it is right, since packages and push handling belong to the process. A session belongs to a visit, though, and Android decides on its own when a process dies. A user who opens the app in the morning and again in the evening may well meet the same process, and then both visits carry the same session ID.

The ID itself is simple. setTrackingIDs joins the instance ID and the current time in milliseconds as text, and saves the result beside the UUID. Running that code again later is enough to get a distinct ID for the same device, because the time part has moved on. So the gap lies in when this code runs, and its format can stay exactly as it is.

The place that knows when a visit begins is already there. The lifecycle listener receives onActivityStarted and onActivityStopped for every activity, and both bodies are empty today. Counting starts against stops tells me whether anything of the app is in front. When the count falls to zero I note the time, and when an activity comes up with the count at zero I compare.

I prefer start and stop to the pause and resume callbacks that already forward to pushNotificationUtil. A pause also happens when a dialog-like activity covers the screen or while one activity hands over to the next, so it says little about leaving the app. On a move from one activity to another, the second normally starts before the first stops, so the count goes from one to two and back to one and never touches zero.

Rotation is the case where the count does reach zero, because the activity is stopped and then built again. I don't want special handling for configuration changes. The gap there is a fraction of a second and the limit is thirty minutes, so the elapsed time settles it. Thirty minutes is my choice of a common session length; it sits in one named constant so it can be adjusted without touching the logic.

For the measurement I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would either end a live session or keep a dead one. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely the time that matters here. The wall clock stays where it is today, inside the ID.

The check can't wait for onActivityStarted alone. onActivityCreated runs earlier and hands the notification extras to the handler, and an activity's own creation probably reads the saved session ID as well. If the user taps a notification after hours away and the activity has to be built anew, that work would still run under the old ID. I therefore check first thing in onActivityCreated and again in onActivityStarted, the second being needed when a stopped activity is merely brought back. Renewing also resets the idle mark, so the pair cannot renew twice for one return.

The starting value deserves thought too. A process can be brought up with no activity at all, for example to receive a push message, and the user may open the app hours later. If the idle time began only at the first stop, that first real visit would inherit an old ID. I start the idle mark when the tracker is built, together with the application object. On an ordinary cold start the first activity follows well within the limit, so nothing is renewed and there is still one load event.

Take an instance ID of abc, with the application object built at elapsed time 5,000 ms while the wall clock reads 1,234 ms, and ignore the small delay before the ID is made. Present and new code both save abc1234. The only activity stops at elapsed 600,000 and the user returns at 9,600,000. Today the empty callbacks do nothing and the session is still abc1234. With the tracker the gap is 9,000,000 ms, above the limit of 1,800,000, so setTrackingIDs runs again. The wall clock has moved on by 9,595,000 ms, and the saved ID becomes abc9596234.

If the same user returns at elapsed 700,000 instead, the gap is 100,000 ms, and the new code leaves abc1234 in place just as the present code does. The comparison includes its bound, so a return at 2,400,000, exactly 1,800,000 ms after the stop, does begin a new session.

A new session also has to be announced, or the analytics side would see an ID that no load event introduces. The payload is built in the middle of setInitialAnalytics, right after the user ID is set. Calling that whole method again would set up the providers a second time, and I have no reason to believe that is harmless. I split it at that point: provider setup remains in setInitialAnalytics, which ends by calling sendLoadEvent, and a new session calls only the latter. The event keeps its fields, such as the version 5.0.20 and the device. The branch for a missing analyticsModule moves along with the event, so a null module is still handled once per call.

In startNewSession the IDs come before the event, so whatever reads the saved session ID while the event goes out gets the new one. I reuse setTrackingIDs whole and accept that it saves the UUID again. Normally that is the same value, and if the instance ID ever did change, the UUID and the prefix of the session ID would still agree. I leave remote configuration alone: fetching it per session may be worthwhile, but it is a separate decision.

Callers elsewhere cast the application context to MainApplication, and one reads analyticsModule from it. Neither the class name nor that property changes, so they keep compiling and get the same object. What they may notice is that the saved session ID can now change while the process lives. Code that copies the ID once at startup, most likely on the React Native side, would hold an old value, and that still has to be checked.

I put the counting into a small class that takes the limit, the clock and the action as arguments, because inside the anonymous listener it could hardly be tested. With a fake clock a test should pin down no renewal one millisecond below the limit, renewal at the limit, one renewal when create and start follow each other, none while another activity is started, and renewal for a first activity that comes late. Lifecycle callbacks arrive on the main thread, so the tracker needs no locking.

@@ -1,6 +1,8 @@
 /*
  * Application class that prepares tracking IDs, settings, analytics, React Native packages, push
- * notifications and customer feedback once per process in onCreate, in a fixed order.
+ * notifications and customer feedback once per process in onCreate, in a fixed order. Tracking IDs
+ * and the load event are the exception: SessionTracker has them repeated when an activity comes up
+ * after SESSION_TIMEOUT_MILLIS or more with no activity started.
  * analyticsModule is created before loadRemoteConfig and setInitialAnalytics, because both read
  * it. A registered activity lifecycle listener reads notification extras from each new activity's
  * intent, tints its status bar, and forwards pause and resume to pushNotificationUtil. The remote
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.BV.LinearGradient.LinearGradientPackage
 import com.apptentive.android.sdk.reactlibrary.RNApptentivePackage
@@ -36,6 +39,64 @@
 import com.solvobex.uscm.digital.appplatform.base.android.core.common.platform.services.logging.util.StackTraceFormatter
 import com.reactlibrary.mailcompose.RNMailComposePackage
 
+/**
+ * How long the app may go without a started activity before the next one begins a new session.
+ */
+private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Counts started activities and calls onSessionExpired when an activity comes up after at least
+ * timeoutMillis with none started. Rotation and short absences also bring the count to zero, but
+ * they end long before the timeout and keep the session.
+ *
+ * The clock must never run backwards and must count time spent asleep. All calls are expected on
+ * the main thread, where Android delivers the lifecycle callbacks.
+ */
+internal class SessionTracker(
+        private val timeoutMillis: Long,
+        private val clock: () -> Long,
+        private val onSessionExpired: () -> Unit
+) {
+
+    private var startedActivities = 0
+
+    // Starts at construction, so a process that ran for long without any activity, for example
+    // to receive a push message, also begins a new session when its first activity comes up.
+    private var idleSince = clock()
+
+    /**
+     * Checked here as well as on start, so that a new activity is already created under the new
+     * session.
+     */
+    fun activityCreated() {
+        renewIfExpired()
+    }
+
+    fun activityStarted() {
+        renewIfExpired()
+        startedActivities++
+    }
+
+    fun activityStopped() {
+        startedActivities--
+        if (startedActivities == 0) {
+            idleSince = clock()
+        }
+    }
+
+    private fun renewIfExpired() {
+        if (startedActivities > 0) {
+            return
+        }
+        val now = clock()
+        if (now - idleSince >= timeoutMillis) {
+            // Reset first, so that the start following this creation does not renew again.
+            idleSince = now
+            onSessionExpired()
+        }
+    }
+}
+
 open class MainApplication : AppPlatformApplication() {
 
     override val appConfigFilename: String = "app.json"
@@ -55,6 +116,16 @@
     var customerFeedback: CustomerFeedback? = null
 
     /**
+     * Fed by the lifecycle listener. It uses the elapsed clock because the wall clock can be
+     * changed while the app is in the background.
+     */
+    private val sessionTracker = SessionTracker(
+            SESSION_TIMEOUT_MILLIS,
+            { SystemClock.elapsedRealtime() },
+            { startNewSession() }
+    )
+
+    /**
      * Assigned in the init block during construction, so it already has a value when onCreate
      * passes it to loadRemoteConfig.
      */
@@ -65,6 +136,9 @@
             object : Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
+                    // Must come first, so that the notification extras are handled under the
+                    // session they open.
+                    sessionTracker.activityCreated()
                     val extras = activity?.intent?.extras
                     // extras is null when the activity or its intent is null, and it is passed on
                     // unchanged.
@@ -85,14 +159,16 @@
                     pushNotificationUtil?.onResume()
                 }
 
+                override fun onActivityStarted(activity: Activity?) {
+                    sessionTracker.activityStarted()
+                }
+
+                override fun onActivityStopped(activity: Activity?) {
+                    sessionTracker.activityStopped()
+                }
+
                 // The remaining callbacks are required by the interface and do nothing here.
-                override fun onActivityStopped(activity: Activity?) {
-                }
-
                 override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
-                }
-
-                override fun onActivityStarted(activity: Activity?) {
                 }
 
                 override fun onActivityDestroyed(activity: Activity?) {
@@ -139,8 +215,29 @@
             // This is the same InstanceID value that setTrackingIDs saves as the UUID.
             val analyticsId = InstanceID.getInstance(applicationContext).id
             analyticsModule.setUserId(analyticsId, "AppDynamics")
-
-
+        }
+
+        // Called for a null analyticsModule too, because sendLoadEvent logs the warning.
+        sendLoadEvent()
+    }
+
+    /**
+     * Called by sessionTracker when the app comes back after the session timeout. The analytics
+     * providers stay as setInitialAnalytics left them; only the IDs and the load event repeat.
+     */
+    private fun startNewSession() {
+        // The IDs come first, so that the new session ID is saved before the event goes out.
+        setTrackingIDs()
+        sendLoadEvent()
+    }
+
+    /**
+     * Announces a session with the "load" event, once at process start and once for each session
+     * that sessionTracker begins later; if analyticsModule is null it only logs a warning.
+     */
+    private fun sendLoadEvent() {
+        val analyticsModule = analyticsModule
+        if (analyticsModule != null) {
             val data = JsonObject()
             data.addProperty("version", "5.0.20")
             data.addProperty("device", Build.DEVICE)
@@ -184,6 +281,8 @@
         val utcMilliSeconds = System.currentTimeMillis()
         // String concatenation, not arithmetic: an ID "abc" and a time of 1234 ms give "abc1234".
         val sessionId = UUID + utcMilliSeconds
+        // startNewSession runs this method again: the UUID normally repeats, while the later time
+        // makes the session ID a new one.
         var appSettings = AppSettings.instance
         appSettings.saveUuid(UUID)
         appSettings.saveSessionId(sessionId)
